The quiz helpers only know addition. The true result, the nearby wrong result and the check of the player's true-or-false claim all hard-code `Aoperand + Boperand`. A screen that wants to ask subtraction or multiplication questions has nothing to call.

Callers should be able to say which operation a question uses, and get:
- the true result for it,
- a plausible wrong result near it,
- a check of the claim against it,
- a random choice among the operations.

Existing callers that pass only two operands must keep getting exactly what they get today, with the same values and the same ranges.

Today the arithmetic is fixed in three places. `getCorrectAnswer` returns `Aoperand + Boperand`. `getWrongAnswer` computes the same sum as `correctAnswer` and draws its wrong value from 1 up to that sum plus the smaller operand. `evaluvateAnswer` compares `(Aoperand + Boperand) == Answer` against `saidCorrect`.

Each helper therefore answers an addition question and nothing else. A question of another kind would need all of this logic re-implemented next to the screen. The class comment says as much: it describes "an addition quiz".

I want an operation parameter threaded through these helpers. The cleanest shape is an overload of each one that takes an extra `int operation`. Three public constants name the values: `OPERATION_ADD`, `OPERATION_SUBTRACT` and `OPERATION_MULTIPLY`, as 0, 1 and 2.

I keep the two-operand signatures and have them delegate with `OPERATION_ADD`. The main activity calls `getCorrectAnswer` and `getWrongAnswer` with two operands, and the unit tests pin `evaluvateAnswer(2, 3, 5, true)` and friends. Those all stay source-compatible and behave exactly as now.

I considered an enum instead of int constants. The file's style is plain ints and static methods, and the random helper naturally produces an int. Plain ints also keep the door open for storing the chosen operation alongside the existing int fields in the activity without conversion. An unknown value throws `IllegalArgumentException` from `getCorrectAnswer`, so a typo surfaces at once rather than silently adding.

The true result is a simple switch: sum, difference and product. Subtraction may be zero or negative when `Boperand` is not smaller than `Aoperand`. The activity draws both operands independently from 1 to the difficulty, so that case will occur. I document it rather than reordering the operands, because swapping them would change what question is being asked.

The wrong answer is the interesting part. For addition I keep the range exactly as it is: `minNo` stays 1 and `maxNo` is `correctAnswer + smallerOperand`. The draw is still `getRandom(minNo, maxNo, 0)` inside the same loop that rejects the correct value. The two-operand call through the new overload therefore uses the identical distribution. For 3 and 5 it is still a value from 1 to 11 other than 8, which is what the existing test expects.

For subtraction a floor of 1 makes no sense, because the true difference can be negative. Instead I centre the range on the difference and spread it by the smaller operand, clamped to at least 1 with `Math.max`. For 3 and 5 the difference is -2 and the spread is 3, so the draw is from -5 to 1 and never -2. A spread of at least 1 guarantees at least two candidates other than the correct one, so the rejection loop always terminates.

For multiplication I keep the floor of 1 and extend the top by the larger operand. For 3 and 5 the product is 15, so the draw is from 1 to 20 other than 15. That is roughly one row of the times table above the answer, which keeps the distractor believable. With positive operands the product is at least 1, so the range always holds at least one non-correct value.

One tempting shortcut is to pass `correctAnswer` as the `unwanted` argument of `getRandom` and drop the loop. That breaks for subtraction. `getRandom` treats an unwanted value of 0 as "no exclusion", and a difference of 0, as in 4 minus 4, is exactly when exclusion matters. So I keep passing 0 and keep the explicit `correctAnswer != no` check in the loop. That works for every result, including zero.

The check of the claim becomes `(getCorrectAnswer(Aoperand, Boperand, operation) == Answer) == saidCorrect`. The two-operand form delegates with `OPERATION_ADD`. `evaluvateAnswer(2, 3, 5, true)` is still true and `evaluvateAnswer(2, 3, 6, false)` is still true. The new form gives true for 5 minus 3 shown as 2 with `saidCorrect` true, and true for 3 times 4 shown as 11 with `saidCorrect` false. I place the operation right after the operands, matching the other overloads. The arities differ, so no existing call becomes ambiguous.

To let a screen mix question types, I add a helper that returns one of the three operations with equal chance. It draws 1 to 3 through the existing `getRandom` and maps each value explicitly to a constant. This parallels `getRandomAnswer` and avoids relying on the constants' numeric order.

Edge cases, beyond the zero difference already handled:
- Operands of 0 are outside what the activity produces. An addition with both operands 0 already fails inside `nextInt` today, and I leave that unchanged.
- For subtraction with a 0 operand, the `Math.max` clamp still yields a valid three-value range.
- For multiplication with a 0 operand, the product is 0. The range runs from 1 to the larger operand, and it is only empty if both operands are 0.

I also update the class comment so it no longer says "addition quiz".

Tests should pin several things:
- The two-operand forms are unchanged.
- `getCorrectAnswer(5, 3, OPERATION_SUBTRACT)` is 2, and `getCorrectAnswer(3, 5, OPERATION_SUBTRACT)` is -2.
- The multiplication result is right.
- Repeated `getWrongAnswer(3, 5, OPERATION_SUBTRACT)` stays within -5 to 1 and never equals -2.
- `getWrongAnswer(4, 4, OPERATION_SUBTRACT)` never returns 0.
- Multiplication wrong answers stay within 1 to 20 and avoid 15.
- An unknown operation throws.
- The random operation only ever yields the three constants.

@@ -1,7 +1,9 @@
 /*
- * Supplies the numbers for an addition quiz: random values within a range that can skip one value,
- * the true sum, a wrong sum near it, a random yes or no, and a check of the player's true or false
- * claim. It also has helpers that make an activity full screen and test for a network connection.
+ * Supplies the numbers for an arithmetic quiz: random values within a range that can skip one
+ * value, the true result of an addition, subtraction or multiplication, a wrong result near it, a
+ * random yes or no, a random operation, and a check of the player's true or false claim. The forms
+ * that take only two operands always add. It also has helpers that make an activity full screen
+ * and test for a network connection.
  */
 package com.daltatro.mathbuzz.util;
 
@@ -15,6 +17,13 @@
 
 public class Util 
 {
+
+	/**
+	 * Operations a question can ask about; the methods that take no operation add.
+	 */
+	public static final int OPERATION_ADD = 0;
+	public static final int OPERATION_SUBTRACT = 1;
+	public static final int OPERATION_MULTIPLY = 2;
 
 	/**
 	 * Must run before setContentView, because requestWindowFeature throws once content has been
@@ -76,7 +85,27 @@
 	
 	public static int getCorrectAnswer(int Aoperand, int Boperand)
 	{
-		return (Aoperand + Boperand);
+		return Util.getCorrectAnswer(Aoperand, Boperand, OPERATION_ADD);
+	}
+	
+	/**
+	 * Returns the true result of the given operation; subtraction gives zero or a negative value
+	 * when Boperand is not smaller than Aoperand. Throws IllegalArgumentException for an unknown
+	 * operation.
+	 */
+	public static int getCorrectAnswer(int Aoperand, int Boperand, int operation)
+	{
+		switch(operation)
+		{
+			case OPERATION_ADD:
+				return (Aoperand + Boperand);
+			case OPERATION_SUBTRACT:
+				return (Aoperand - Boperand);
+			case OPERATION_MULTIPLY:
+				return (Aoperand * Boperand);
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
 	}
 	
 	/**
@@ -85,14 +114,42 @@
 	 */
 	public static int getWrongAnswer(int Aoperand, int Boperand)
 	{
+		return Util.getWrongAnswer(Aoperand, Boperand, OPERATION_ADD);
+	}
+	
+	/**
+	 * Returns a wrong result near the true one, never the true one. Addition draws from 1 to the
+	 * sum plus the smaller operand, as above. Subtraction draws within the smaller operand (at
+	 * least 1) either side of the difference, so 3 and 5 give a value from -5 to 1 other than -2.
+	 * Multiplication draws from 1 to the product plus the larger operand, so 3 and 5 give a value
+	 * from 1 to 20 other than 15.
+	 */
+	public static int getWrongAnswer(int Aoperand, int Boperand, int operation)
+	{
 		int retWrongAnswer = 0;
 		boolean doLoop = true;
-		int correctAnswer = (Aoperand + Boperand);
+		int correctAnswer = Util.getCorrectAnswer(Aoperand, Boperand, operation);
 		int smallerOperand = ((Aoperand < Boperand) ? Aoperand : Boperand);
+		int largerOperand = ((Aoperand < Boperand) ? Boperand : Aoperand);
+		int minNo = 1;
+		int maxNo = (correctAnswer + smallerOperand);
+		
+		if(operation == OPERATION_SUBTRACT)
+		{
+			// The difference can be zero or negative, so centre the range on it
+			int spread = Math.max(1, smallerOperand);
+			minNo = (correctAnswer - spread);
+			maxNo = (correctAnswer + spread);
+		}
+		else if(operation == OPERATION_MULTIPLY)
+		{
+			maxNo = (correctAnswer + largerOperand);
+		}
 		
 		while(doLoop)
 		{
-			int no = Util.getRandom(1, (correctAnswer+smallerOperand), 0);
+			// Pass 0 and skip the correct value here, since a difference of 0 would turn off the exclusion
+			int no = Util.getRandom(minNo, maxNo, 0);
 
 			if(correctAnswer != no)
 			{
@@ -110,7 +167,17 @@
 	{
 		// True when the player's claim matches the truth: 2+3 shown as 6 with saidCorrect false
 		// gives true.
-		return (((Aoperand + Boperand) == Answer) == saidCorrect);
+		return Util.evaluvateAnswer(Aoperand, Boperand, OPERATION_ADD, Answer, saidCorrect);
+	}
+	
+	/**
+	 * True when the player's claim matches the true result of the given operation: 5-3 shown as 2
+	 * with saidCorrect true gives true.
+	 */
+	public static boolean evaluvateAnswer(int Aoperand, int Boperand, int operation,
+											int Answer, boolean saidCorrect)
+	{
+		return ((Util.getCorrectAnswer(Aoperand, Boperand, operation) == Answer) == saidCorrect);
 	}
 	
 	/**
@@ -130,6 +197,27 @@
 		}
 		
     	return isAnswer;
+	}
+	
+	/**
+	 * Returns addition, subtraction or multiplication, each with a one-in-three chance.
+	 */
+	public static int getRandomOperation()
+	{
+		int no = Util.getRandom(1, 3, 0);
+		
+		if(no == 1)
+		{
+			return OPERATION_ADD;
+		}
+		else if(no == 2)
+		{
+			return OPERATION_SUBTRACT;
+		}
+		else
+		{
+			return OPERATION_MULTIPLY;
+		}
 	}
 	
 	/**
